The list screen repeats the same "request failed" clean-up in three places: no network, a transport error, and a non-"000" reply. Any future change to that handling must be made three times and could drift. One shared failure path is wanted, with identical behaviour.

loadData ends a request that brings no page in three places. The first is the early return when NetUtils reports no network. The second is onError. The third is the branch in onResponse where the code is not "000". Each copy runs the same five statements: it lowers page if LoadMore is set, clears refresh and LoadMore, and calls finishRefresh(false) and finishLoadMore(false). The copies match today. Still, the page rollback and the clearing of the flags must stay in step with onLoadMore's page++. Having that rule written three times invites a later fix that touches only one copy.

I am moving the five statements into one private method of the fragment and calling it from all three places. The anonymous StringCallback can call an outer method directly, the same way it already reaches page and mSmartRefreshLayout. I am not merging onError and the non-"000" branch into a shared callback helper. The no-network path never reaches a callback, so a method on the fragment is the only spot that covers all three cases. The success path in onResponse stays separate, because it clears the flags only after it has used them.

The order inside the helper matters, and I keep it as it is. LoadMore has to be read before it is cleared, or the page rollback never happens. The comments on the no-network return and on onError still describe what happens. I only reword the no-network comment so it points at the shared ending. Apart from the new method, nothing outside loadData changes, and neither does the refresh field's note that every outcome clears both flags. A test should check that a failed load-more leaves page where it was before the pull-up. It should also check that a failed refresh leaves page at 0.

Example: page is 1 and the user pulls up. onLoadMore sets page to 2 and LoadMore to true, and the server answers with a code other than "000". Today the inline branch sets page back to 1, clears both flags and fails both indicators. With the helper, the result is exactly the same. For a failed pull-down, page stays 0 and refresh becomes false, as before.

@@ -217,6 +217,18 @@
      */
     private int page = 0;
 
+    /**
+     * Ends a request that brought no page: a load-more page is undone, both flags are cleared and
+     * both indicators are closed as failed.
+     */
+    private void finishLoadFailed() {
+        if (LoadMore) page--;
+        refresh = false;
+        LoadMore = false;
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
     private void loadData() {
         Map<String, String> map_page = new HashMap<>();
         map_page.put("page", page + "");//当前页索引(0...N)
@@ -232,12 +244,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Nothing was requested: undo the load-more page and end both indicators as failed.
-            if (LoadMore) page--;
-            refresh = false;
-            LoadMore = false;
-            mSmartRefreshLayout.finishRefresh(false);
-            mSmartRefreshLayout.finishLoadMore(false);
+            // Nothing was requested, so the request is ended as failed.
+            finishLoadFailed();
             return;
         }
 
@@ -254,11 +262,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("书籍列表" + e.toString());
-                if (LoadMore) page--;
-                refresh = false;
-                LoadMore = false;
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                finishLoadFailed();
             }
 
             @Override
@@ -267,11 +271,7 @@
                 // Only code "000" carries a page; any other code is ended like a failed request.
                 BookListBean mBookListBean = JSON.parseObject(response, BookListBean.class);
                 if (!"000".equals(mBookListBean.getCode())) {
-                    if (LoadMore) page--;
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayout.finishRefresh(false);
-                    mSmartRefreshLayout.finishLoadMore(false);
+                    finishLoadFailed();
                     return;
                 }
                 List<BookBean> bookBeanListTemporarily = mBookListBean.getData().getContent();
